The paging in the 芝麻开门 list follows the pull gestures rather than the server's replies. A load-more pull before the first page has arrived crashes when the reply comes in. Quick repeated pulls skip page numbers. The pull animation stops as soon as the request is sent, not when the data is in. Load more never stops, even after the server runs out of rows. Tapping the load-more footer can also crash.

Paging should advance only on replies that have actually been applied. Load more should switch off at the end of the data. Taps outside the data rows should do nothing.

Today the panel keeps one number, `page`, and both gestures change it before anything has come back. `onRefresh` sets it to 1, `onLoadMore` increments it, and both call `loadData`, which puts the number straight into the query. Both then call `stopRefresh` and `stopLoadMore` at once. The reply handler in `getIOAuthCallBack` decides between replacing and appending by reading `page` when the reply arrives, not when the request left. So the list is built from whatever the gestures have done in the meantime, not from the request the reply belongs to.

The first concrete failure follows directly from that. When the panel opens, `onCreate` sends page 1. If the user pulls up for more twice before that reply lands, `page` becomes 3. The page-1 reply then arrives with `page == 3`, takes the `else` branch, and calls `list.addAll` while `list` is still null. That is a NullPointerException inside the callback. The comment in the handler already states the assumption ("an append requires that a page-1 reply has already arrived"), but nothing enforces it.

Even without the crash, quick pulls desynchronise the numbering. With the first page in, two quick pulls send page=2 and page=3 back to back. Both replies are appended, but in whatever order they arrive. Worse, a reply that never arrives still leaves `page` advanced, so the next pull skips a page entirely.

The list also has no notion of its end. Say the server holds 45 requests. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Today the next pull asks for page=4, appends an empty reply, and leaves load more enabled. Every later pull asks for page=5, 6 and so on, each one a wasted round trip with the footer still promising more. The reply size is the only signal the code has. A reply shorter than the page size means there is nothing after it.

The click handler has a related weakness. It maps position `arg2` to `list.get(arg2 - 1)`, skipping the refresh header. The load-more footer of an XListView is probably an ordinary footer view, and those report item clicks too. A tap on it yields index `list.size()`, an IndexOutOfBoundsException. A tap before any data has arrived dereferences a null `list`. Both come from the paging UI, so I fix them as part of the same work: an index outside `0..list.size()-1`, or a null list, is simply ignored.

My approach is to separate "what page is being asked for" from "what page the list actually holds". `page` stays as the number of the request in flight, or of the last one sent, so the replace-or-append test keeps its meaning. I keep the name because it is package-visible and something may read it. A new `loadedPage` records the page whose reply was last applied, and starts at 0. A `loading` flag is true from sending a request until its reply arrives. `loadData` now takes the target page, sets `page` and `loading`, and only then sends. The number moves only when a request really goes out. Load more asks for `loadedPage + 1`, derived from data that has arrived rather than from earlier gestures.

Load more is refused while `loading` is true, or while `list` is null. In that case the footer is stopped right away so the spinner does not hang. Refresh, on the other hand, is always sent, even when a request is in flight. I weighed blocking both, which would rule out every overlap. But I cannot be sure the helper calls back when a request fails; it probably reports errors some other way. If refresh were blocked too, one lost reply would leave `loading` true forever and the list frozen. Keeping refresh unconditional gives the user a way out, and it resets `page` to 1. The cost is one narrow case. If a refresh is pulled while a load-more is still out, the load-more reply arrives with `page == 1` and briefly replaces the list with page-2 rows. The refresh reply then replaces them again with page 1. The screen ends in the right state. I accept that flicker rather than risk a stuck list.

The stop calls move into the reply handler, so the header or footer animation now runs until data is in. `onRefresh` still stops any load-more footer, and `onLoadMore` still stops the refresh header. That keeps the two animations from both being visible at once.

In the handler, the reply is taken as `received`. A null reply is treated as an empty page. The size check needs a list, and an empty page is the honest reading of "nothing came back". On page 1 the backing list becomes a fresh `ArrayList` copy of `received`, not the reply object itself. Later pages call `addAll` on it, and I do not want to depend on the reply list being mutable. After applying, `loadedPage` takes the value of `page`. Then `setPullLoadEnable(received.size() >= PAGE_SIZE)` switches load more off after a short page and back on after a full one. A later refresh that returns 20 rows therefore re-enables it.

The page size becomes a constant, `PAGE_SIZE = 20`, because it now appears both in the query and in the end-of-data test. Those two must never disagree. The query string still reads `pagesize=20`, so the server sees exactly what it sees today.

Walking the earlier examples through the new lines: opening the panel sends page 1 and sets `loading`. Two quick pulls before the reply both hit the guard, stop the footer, and send nothing. The page-1 reply then replaces the null list, sets `loadedPage` to 1, and leaves load more on because 20 rows came back. In the 45-row case, pulls send page=2 and then page=3. The 5-row reply sets `loadedPage` to 3 and turns load more off, so no page=4 request is ever sent. A footer tap at position 41, with 40 rows loaded, gives index 40. That equals `list.size()`, so it is ignored instead of throwing.

The adapter logic is unchanged. It is created once on the first reply and handed the current list through `setData` every time. Since page 1 now yields a new list object, that `setData` call is what keeps the adapter pointing at the right data. The header comment and the field and method comments are rewritten where they described the old gesture-driven numbering or the old "after two pulls the request asks for page=3" behaviour. The callers are unaffected: the home screen still starts the panel with a plain intent, and it is still the same activity class.

A test should pin down several behaviours. It should deliver a page-1 reply after one or more load-more pulls and check that there is no crash and the list holds exactly the page-1 rows. It should check that `onLoadMore` with `loading` true sends no request. It should check that a reply of fewer than 20 rows disables pull-load and a later full page-1 reply re-enables it. It should check that `page` and `loadedPage` track replies, not pulls. Finally, it should check that item clicks at position 0 and at `list.size() + 1` start no activity.

@@ -1,9 +1,12 @@
 /*
  * Lists service-hall requests twenty at a time in an XListView that supports pull to refresh and
- * load more. Both gestures change page and call loadData, and the reply arrives in
- * getIOAuthCallBack tagged fuwudatingshouye. Page 1 replaces the list, later pages append to it,
- * and the adapter is created on the first reply and refreshed on every reply. Tapping a row copies
- * that request's id, title and image into an AnLiModel and opens OtherWebPanel with them.
+ * load more. Pull to refresh asks for page 1 again; load more asks for the page after the last one
+ * whose reply has arrived, and is ignored while a request is in flight or before the first page is
+ * in. The reply arrives in getIOAuthCallBack tagged fuwudatingshouye, which ends the pull
+ * animation. Page 1 replaces the list, later pages append to it, and a reply shorter than twenty
+ * rows turns load more off until a full page comes back. The adapter is created on the first reply
+ * and refreshed on every reply. Tapping a row copies that request's id, title and image into an
+ * AnLiModel and opens OtherWebPanel with them; taps outside the data rows are ignored.
  */
 package com.brivevel.mainpanel;
 
@@ -22,6 +25,7 @@
 import com.brivevel.view.XListView;
 import com.brivevel.yuce.OtherWebPanel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +38,22 @@
 	private FreeAdapter freeAdapter;
 	private List<FreeModel> list;
 	/**
-	 * Page to fetch next; 1 means the next reply replaces the list instead of extending it.
+	 * Rows the server is asked for per request; a reply with fewer rows is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Page of the request in flight, or of the last one sent; 1 means its reply replaces the list
+	 * instead of extending it.
 	 */
 	int page = 1;
+	/**
+	 * Last page whose reply has been applied to the list; 0 until the first reply arrives.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True from sending a request until its reply arrives; load-more pulls are ignored meanwhile.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +65,18 @@
 		xListView.setPullLoadEnable(true);
 		xListView.setPullRefreshEnable(true);
 		xListView.setXListViewListener(this);
-		loadData();
+		loadData(1);
 		xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// The list's click position runs one row ahead of the data, so position 1 maps to
-				// index 0.
-				FreeModel model = list.get(arg2 - 1);
+				// index 0. The load-more footer sits one past the last row and maps to no request.
+				int index = arg2 - 1;
+				if (list == null || index < 0 || index >= list.size()) {
+					return;
+				}
+				FreeModel model = list.get(index);
 				AnLiModel anLiModel = new AnLiModel();
 				anLiModel.id = model.id;
 				anLiModel.title = model.title;
@@ -70,39 +91,57 @@
 		});
 	}
 
-	private void loadData() {
-		// The page number goes straight into the query; after two load-more pulls the request asks
-		// for page=3 with pagesize=20.
-		xUtilsHelper.sendGet("/Market.aspx?action=list&pagesize=20&page=" + page, this, XUtilsHelper.fuwudatingshouye);
+	private void loadData(int target) {
+		// The page number goes straight into the query; the third page asks for page=3 with
+		// pagesize=20. page only moves when a request is really sent.
+		page = target;
+		loading = true;
+		xUtilsHelper.sendGet("/Market.aspx?action=list&pagesize=" + PAGE_SIZE + "&page=" + page, this, XUtilsHelper.fuwudatingshouye);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Setting page back to 1 makes the reply replace the list instead of appending to it.
-		page = 1;
-		loadData();
-		xListView.stopRefresh();
+		// A refresh is always sent, even while another request is in flight, so that a request
+		// that never answers cannot lock the list. Its reply replaces the list.
 		xListView.stopLoadMore();
+		loadData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		loadData();
+		// Without a first page there is nothing to extend, and while a request is in flight the
+		// next page number is not known yet.
+		if (loading || list == null) {
+			xListView.stopLoadMore();
+			return;
+		}
 		xListView.stopRefresh();
-		xListView.stopLoadMore();
+		loadData(loadedPage + 1);
 	}
 
 	@Override
 	public void getIOAuthCallBack(Object result, int type) {
 		if (type == XUtilsHelper.fuwudatingshouye) {
-			// Page 1 takes the reply list itself as the backing list; later pages append to it, so
-			// an append requires that a page-1 reply has already arrived.
+			loading = false;
+			// The header or footer animation runs until the reply is in, not just until the request
+			// is sent.
+			xListView.stopRefresh();
+			xListView.stopLoadMore();
+			List<FreeModel> received = (List<FreeModel>) result;
+			if (received == null) {
+				received = new ArrayList<FreeModel>();
+			}
+			// Page 1 starts a fresh backing list; later pages append to it. Load more is only sent
+			// once a first page is in, and a copy is kept so that appending never touches the list
+			// the reply came in.
 			if (page == 1) {
-				list = (List<FreeModel>) result;
+				list = new ArrayList<FreeModel>(received);
 			} else {
-				list.addAll((List<FreeModel>) result);
+				list.addAll(received);
 			}
+			loadedPage = page;
+			// A short page means the server has nothing more; a full page leaves room for another.
+			xListView.setPullLoadEnable(received.size() >= PAGE_SIZE);
 			// The adapter is created only once; later replies pass the current list to it through
 			// setData.
 			if (freeAdapter == null) {
